The bank depository account screen copes badly when loading goes wrong. If the info request fails, returns an unsuccessful result or returns no data, the screen keeps the layout's own text, and an unsuccessful result shows nothing at all. The only way to try again is to leave the screen and come back. Rotating the screen also sends the request again behind a blocking loading indicator, even when the account is already on screen.

The screen should say clearly when loading failed and let the user retry with a tap. An account that has already loaded should stay shown through recreation without another request.

Today the screen calls `init()` and then `loadData()` unconditionally from `onCreate`, and `loadData()` does nothing but call `requestAccount()`. That method puts up a non-cancelable loading indicator, sends the info request, and in `onSuccess` binds the reply only when `result.isSuccess()` holds and `getData()` is not null. Every other outcome does nothing to the views. An unsuccessful result or null data is silently ignored. An exception goes through `onFailure`, which only calls `showRequestError()`. `onFinish` hides the indicator in all cases.

Two gaps follow from that. First, any failure leaves the text views with whatever the layout provides, and nothing on screen can start the request again. The small account row is the only view wired to `onClickSafe`. A user who hit a network hiccup is stuck on an empty or placeholder screen until they back out. Second, because `onCreate` always loads, every configuration change repeats the request and blocks input again, even though the account was already shown a moment earlier.

I want one loading flow that covers both. The screen remembers what it has bound. It restores that from the saved state instead of asking again. When a load ends without data, it switches to an explicit failed state that a tap on the account row can leave by retrying.

For memory I keep the bound values as a `String[]` in a fixed order: ecardNo, virEcardNo, otherAccno, branchName, reservedMobile. I considered keeping the `UserBankDepositoryInfoView` itself, but I would then have to put it into a `Bundle`. I cannot rely on it being `Serializable` or `Parcelable`, and rebuilding one from saved strings would need a constructor the file has never called. Five strings fit `Bundle.putStringArray` directly. So `bindAccount(UserBankDepositoryInfoView)` becomes a thin wrapper that builds the array and hands it to a `bindAccount(String[])` overload, which does the actual view work. The array being non-null also serves as the "loaded" flag, so I don't need a separate boolean that could drift out of step with it. The saved-state key is written and read only inside this class, so I can name it freely.

`restoreAccount(Bundle)` returns false for a null bundle, a missing array, or an array whose length is not the expected count. In each of those cases `onCreate` falls back to `loadData()` as before. A screen that had failed before rotation saved no array, so it simply tries again on recreation. That seems right: the user gets another attempt for free, and no stale failure is carried over. `onSaveInstanceState` calls through to `super` first and only puts the array when something was bound.

For the failed state, `showLoadFailed()` writes a retry prompt into the account number view and turns off its selectability so a plain tap reaches the click listener. It hides the small account row, since there is no small account number to explain and the dialog should stay unreachable. It also blanks the card, branch, phone and small account texts, so layout placeholders are not mistaken for real data. The prompt is a literal Chinese string, like the literal lines the dialog already uses. I keep to that style rather than adding a string resource, which I would have to define outside this class. On success the string-array `bindAccount` sets the text and makes it selectable again, just as the old code did.

`requestAccount()` now treats all three non-binding outcomes the same way. In `onSuccess`, a bound reply returns early, and anything else falls through to `showLoadFailed()`. `onFailure` still calls `showRequestError()` first, so the shared error message keeps appearing for exceptions, and then shows the failed state. An unsuccessful result gets no shared error, because the existing code never showed one for it and I don't want to change which messages appear. The failed state itself is the new visible signal. As before, the callbacks reach into the activity through `BankDepositoryAccountDetailActivity.this`, which also avoids any clash with members `ApiCallback` might have.

Retrying is wired by adding `R.id.tv_bank_depository_account` to the ids passed to `ViewUtils.setOnClickListeners`, next to the small account row. `onClickSafe` gains a case for that id that calls `loadData()` only while `shownAccount` is null. After a successful bind the tap does nothing, and long-press selection for copying still works because the view is selectable again. The click does not fall through to `super.onClickSafe`, since before this change that id never reached the listener at all.

`loadData()` gets a small guard. A `requesting` flag is set just before the request goes out and cleared in `onFinish`, and `loadData()` returns early while it is set. The non-cancelable indicator should already block a second tap. Still, I would rather the retry path not depend on exactly when the indicator appears relative to the click, and the flag costs six lines of code. If `onFinish` happens to run before `onSuccess`, the flag simply clears a moment early, which is harmless.

An example with the current lines: the first load throws. `showRequestError()` fires, the indicator hides, and the five text views keep their layout text. The small account row stays in whatever visibility the layout declares, so its dialog may still be tappable with no number behind it. The same first load with the new lines shows the shared error, and the account view reads "加载失败，点击重试". The other four texts are empty and the small account row is gone. A tap on the account row sends the request again and, on success, binds the reply normally.

A second example: the account loads with an empty virEcardNo, and the user rotates the device. Today `onCreate` sends the request again and blocks input until it returns. With the new lines the saved array is restored. `bindAccount(String[])` sets the account number and hides the small account row because the second element is empty, and no request or indicator appears.

Some comments now need mending. The file header says the screen sends one request on create and keeps layout text until a reply arrives. It should describe the restore path and the failed state. The note on `init()` says only the small account row sends clicks. The note on `bindAccount` should mention the string order. The `requestAccount` note says a failed result or missing data leaves the views as they are, which will no longer be true. The `onCreate` comment should mention that restoring can replace the request.

A test through the existing way of opening the activity should check several things. After a failing request, the account view shows the retry prompt and the small account row is `GONE`. A tap on the account view sends a second request, while a tap during an in-flight request does not. A successful reply followed by recreation rebinds all five values without a new request. A saved array of the wrong length falls back to loading.

Callers only launch or open the activity by class. Nothing they do depends on the private methods involved, so opening the screen behaves as before apart from the new failure and restore behaviour.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's bank depository account. On create it sends one info request, and when the
- * reply succeeds with data it fills the account number, the optional small account, the linked
- * card number, the bank branch and the reserved phone. The small account row is hidden whenever
- * the reply has no small account number, and tapping the row opens a dialog of fixed explanatory
- * lines. Until a reply arrives, the text views keep whatever the layout gives them.
+ * Shows the user's bank depository account. On create it restores an account shown before the
+ * activity was recreated, or otherwise sends one info request, and when the reply succeeds with
+ * data it fills the account number, the optional small account, the linked card number, the bank
+ * branch and the reserved phone. The small account row is hidden whenever the reply has no small
+ * account number, and tapping the row opens a dialog of fixed explanatory lines. Until a reply
+ * arrives, the text views keep whatever the layout gives them; a load that ends without data puts
+ * a retry prompt in the account row, and tapping it sends the request again.
  */
 package cn.com.garravo.android.ui;
 
@@ -33,9 +35,21 @@
     private TextView reservedPhoneText;
     private LinearLayout smallAccountLayout;
 
-    /**
-     * Must run after setupTitledContent has set the layout; only the small account row sends its
-     * clicks to onClickSafe.
+    /** Key under which the shown account survives recreation of the activity. */
+    private static final String KEY_SHOWN_ACCOUNT = "shown_account";
+    private static final int ACCOUNT_FIELD_COUNT = 5;
+
+    /**
+     * The account as last bound, in the order ecardNo, virEcardNo, otherAccno, branchName,
+     * reservedMobile; null until a reply has been bound.
+     */
+    private String[] shownAccount;
+    /** True from sending the info request until its onFinish. */
+    private boolean requesting;
+
+    /**
+     * Must run after setupTitledContent has set the layout; only the small account row and the
+     * account number, which doubles as the retry prompt, send their clicks to onClickSafe.
      */
     private void init() {
         accountText = findTextViewById(R.id.tv_bank_depository_account);
@@ -45,7 +59,7 @@
         reservedPhoneText= findTextViewById(R.id.tv_bank_reserved_phoneNum);
         smallAccountLayout = (LinearLayout) findViewById(R.id.ll_small_account);
         ViewUtils.setOnClickListeners(this, this,
-                new int[] { R.id.ll_small_account });
+                new int[] { R.id.ll_small_account, R.id.tv_bank_depository_account });
 
     }
 
@@ -55,32 +69,64 @@
      * present.
      */
     private void bindAccount(UserBankDepositoryInfoView info) {
-        accountText.setText(info.ecardNo);
+        bindAccount(new String[] { info.ecardNo, info.virEcardNo, info.otherAccno, info.branchName,
+                info.reservedMobile });
+    }
+
+    /**
+     * Binds the account in the order documented on shownAccount and remembers it, so it can be
+     * saved and a tap on the account row no longer retries.
+     */
+    private void bindAccount(String[] account) {
+        shownAccount = account;
+        accountText.setText(account[0]);
         accountText.setTextIsSelectable(true);
-        if (StringUtils.isEmpty(info.virEcardNo)){
+        if (StringUtils.isEmpty(account[1])){
             smallAccountLayout.setVisibility(View.GONE);
         } else {
             smallAccountLayout.setVisibility(View.VISIBLE);
-            smallAccountText.setText(info.virEcardNo);
+            smallAccountText.setText(account[1]);
             smallAccountText.setTextIsSelectable(true);
         }
-        cardNumText.setText(info.otherAccno);
-        bankText.setText(info.branchName);
-        reservedPhoneText.setText(info.reservedMobile);
-    }
-
-    /**
-     * Only issues the account request.
+        cardNumText.setText(account[2]);
+        bankText.setText(account[3]);
+        reservedPhoneText.setText(account[4]);
+    }
+
+    /**
+     * Replaces whatever the views hold with a retry prompt in the account row and blanks the rest,
+     * so layout text is never mistaken for the user's account. The account number stops being
+     * selectable so a plain tap reaches onClickSafe, and the small account row is hidden because
+     * there is no small account number to explain.
+     */
+    private void showLoadFailed() {
+        accountText.setTextIsSelectable(false);
+        accountText.setText("加载失败，点击重试");
+        smallAccountLayout.setVisibility(View.GONE);
+        smallAccountText.setText("");
+        cardNumText.setText("");
+        bankText.setText("");
+        reservedPhoneText.setText("");
+    }
+
+    /**
+     * Issues the account request unless one is already in flight, so a retry tap cannot stack a
+     * second request behind the loading indicator.
      */
     private void loadData() {
+        if (requesting) {
+            return;
+        }
         requestAccount();
     }
 
     /**
-     * Blocks input with a non-cancelable loading indicator that onFinish hides. A failed result or
-     * missing data leaves the views as they are, and an exception shows the shared request error.
+     * Blocks input with a non-cancelable loading indicator that onFinish hides. A failed result,
+     * missing data or an exception all leave the screen in the failed state, and an exception also
+     * shows the shared request error.
      */
     private void requestAccount() {
+        requesting = true;
         showLoadingNonCancelable("");
         final GetUserBankDepositoryInfoParameter param = new GetUserBankDepositoryInfoParameter();
         getActivityHelper().getUserBankDepositoryInfo(param,
@@ -90,6 +136,7 @@
                     public void onFinish() {
 
                         super.onFinish();
+                        requesting = false;
                         hideLoading();
                     }
 
@@ -101,14 +148,17 @@
                             if (null != info) {
 
                                 BankDepositoryAccountDetailActivity.this.bindAccount(info);
+                                return;
                             }
 
                         }
+                        BankDepositoryAccountDetailActivity.this.showLoadFailed();
                     }
 
                     @Override
                     public void onFailure(Exception e) {
                         super.showRequestError();
+                        BankDepositoryAccountDetailActivity.this.showLoadFailed();
                     }
                 });
     }
@@ -116,11 +166,17 @@
     @Override
     public void onClickSafe(View v) {
         int id = v.getId();
-        // The small account click is handled here, while any other id falls through to
-        // super.onClickSafe.
+        // The small account and account number clicks are handled here, while any other id falls
+        // through to super.onClickSafe.
         switch (id){
             case R.id.ll_small_account:
                 showSmallAccountDialog();
+                break;
+            case R.id.tv_bank_depository_account:
+                // Only a screen without a bound account retries; afterwards the tap does nothing.
+                if (null == shownAccount) {
+                    loadData();
+                }
                 break;
                 default:
                     super.onClickSafe(v);
@@ -155,14 +211,40 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The layout is set first, then the views are looked up, then the request that fills those
-        // views is sent.
+        // The layout is set first, then the views are looked up, then they are filled from the
+        // saved state or, failing that, by sending the request.
         super.setupTitledContent(savedInstanceState, R.layout.activity_bank_depository_account_detail, R.string.title_bank_depository_account);
 
         init();
 
-        loadData();
-
+        if (!restoreAccount(savedInstanceState)) {
+            loadData();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != shownAccount) {
+            outState.putStringArray(KEY_SHOWN_ACCOUNT, shownAccount);
+        }
+    }
+
+    /**
+     * Binds the account saved before recreation. Returns false when there is nothing usable to
+     * restore, including after a failed load, so the caller sends the request instead.
+     */
+    private boolean restoreAccount(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return false;
+        }
+        String[] account = savedInstanceState.getStringArray(KEY_SHOWN_ACCOUNT);
+        if (null == account || account.length != ACCOUNT_FIELD_COUNT) {
+            return false;
+        }
+        bindAccount(account);
+        return true;
     }
 
 }
